Parameters often already sit in a map of names to values: request attributes, configuration entries, results of earlier lookups. Today the builder only takes them one add call at a time, or as prebuilt elements, so every caller loops over the map by hand. It also cannot hand its parameters back as a plain name-to-value map, only as an array, its live list or Json. The builder should accept a whole map, both at construction and later in a chain, keep the map's order, and give back an independent map of names to values. Nothing it does today should change.

The builder's job is to gather named values and pass them on in another shape. Values come in through the typed constructors, the typed add overloads, add(Element), add(List<Element>) and the three varargs forms. Each of these ends in putElement on the inherited list-backed set. Values go out through asArray, asList, asJsonObject and asJsonArray. The one everyday container for named values in plain Java, a Map from name to value, is missing at both ends. A caller holding a map has to write its own loop over entrySet and call add(String, Object) for each entry. A caller who wants names and values back has to walk asList and copy them out.

On the way in, I want a constructor that takes a Map<String, ?> and an add overload with the same parameter, returning this so it chains like the others. The constructor just calls this() and then the new add, the same shape the List constructor uses with putElements. The add method follows add(List<Element>): a null or empty map leaves the builder as it is. Each entry goes through add(String, Object), so a map value is stored exactly as if the caller had passed it to that overload. I cast the value to Object explicitly so it is clear which overload is meant. With a wildcard value type, no other overload would match anyway.

I thought about converting each entry into a DataElement first and reusing add(Element), but that would mean guessing how DataElement is built from a raw value. putElement(String, Object) already does that for the existing Object overload, so I route through it. Another option is a generic Map<String, Object> parameter, but callers with a Map<String, String> or Map<String, Integer> could not pass it then. Using Map<String, ?> accepts all of them.

Entries whose key is null get skipped. A parameter without a name has no meaning in a name-keyed set, and a map such as HashMap can hold one null key. Skipping it matches how add(Element) skips a null element. A null value is kept, because the builder already deliberately stores named slots without a value. The order of parameters is the map's iteration order. That is deterministic for a LinkedHashMap or TreeMap and arbitrary for a HashMap, and the Javadoc says so.

On the way out, asMap copies each element's name and value into a new LinkedHashMap in the order of the backing list. Unlike asList it returns a copy: asList is documented as the live backing list, but a name-keyed map cannot represent the list faithfully anyway. Typed slots made by addNull or addInt come out with a null value. Their type does not survive, which is fine for a plain map. If the set ever holds two elements with the same name, the later one wins in the map. I expect putElement probably replaces by key in most cases. I write the policy into the comment instead of relying on that.

The keys in the returned map are case-sensitive however the builder was constructed. A case-insensitive builder keeps the names as they were stored, so the map just reflects them. I leave that alone instead of inventing a case-insensitive map type.

Take a LinkedHashMap holding "id" mapped to 5 and "name" mapped to "x". Today the caller writes new ParamBuilder() and then two add calls copied out of a loop. With the new constructor, new ParamBuilder(map) gives size() of 2, asArray()[0] named "id", and asArray()[1] named "name". Whether the first element reports an int type depends on how putElement(String, Object) treats an Integer. It probably does so the same way add("id", (Object)5) does today. Calling asMap() on that builder gives back a map equal to the input. Putting a new key into that map leaves size() at 2.

Now take a HashMap with a null key mapped to "a" and "k" mapped to null. Today the hand-written loop would probably fail or store a nameless element. With the new add it stores only "k" as a slot without a value, and asMap yields {k=null}.

Compatibility: the new constructor and method are overloads with a Map parameter. A Map is neither a List nor an Element, so existing calls such as new ParamBuilder().add(params), the chained add(String, …) calls, the TraceRecord subclass and the ("id", 5) constructor all resolve exactly as before. The imports need java.util.Map and java.util.LinkedHashMap. The class header comment lists the ways to read the elements back, so it has to mention the map copy and the map input too.

A test should build from a LinkedHashMap and check size, order and values. It should check that a null map and a null key leave the builder unchanged, and that a null value still yields a slot. It should round-trip through asMap and show that changing the returned map does not touch the builder. It should also chain add(map) after add("id", 5) to show the order is appended.

@@ -2,8 +2,9 @@
  * Collects named parameter values into the inherited list-backed element set, through overloaded
  * constructors and add methods that all delegate to putElement and return this so calls can be
  * chained. The addNull method and the typed add methods store an element carrying only a name and
- * a BaseType, giving a typed slot with no value. The collected elements can then be read back as
- * an array, as the backing list itself, or copied into a Json object or array.
+ * a BaseType, giving a typed slot with no value. A whole Map of names to values can be taken in at
+ * construction or through add. The collected elements can then be read back as an array, as the
+ * backing list itself, copied into a Json object or array, or copied into a Map of names to values.
  */
 package com.velvora.are.util;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用於構建參數的工具類
@@ -77,6 +80,14 @@
 	public ParamBuilder(DataElement... params){
 		this(Arrays.asList(params));
 	}
+	
+	/**
+	 * Takes the entries through add(Map), in the map's iteration order.
+	 */
+	public ParamBuilder(Map<String, ?> params){
+		this();
+		add(params);
+	}
 
 	public ParamBuilder add(String name, String value){
 		putElement(name, value);
@@ -157,6 +168,23 @@
 		}
 		return add(Arrays.asList(de));
 	}
+	
+	/**
+	 * A null or empty map leaves the builder unchanged. Entries with a null key are skipped, every
+	 * other entry goes through add(String, Object) in the map's iteration order, so a LinkedHashMap
+	 * keeps its order while a HashMap gives no fixed order. A null value still adds the name.
+	 */
+	public ParamBuilder add(Map<String, ?> params){
+		if(params!=null && !params.isEmpty()){
+			for(Map.Entry<String, ?> en: params.entrySet()){
+				if(en.getKey()==null){
+					continue;
+				}
+				add(en.getKey(), (Object)en.getValue());
+			}
+		}
+		return this;
+	}
 
 	/**
 	 * The byte code is mapped through BaseType.typeOf, and the element is created with that type
@@ -209,6 +237,19 @@
 	 */
 	public List<DataElement> asList(){
 		return backset;
+	}
+	
+	/**
+	 * Copies names and values into a new LinkedHashMap in the builder's order. Typed slots without
+	 * a value map to null, and if a name occurs more than once the later value wins. The map is a
+	 * copy, so changing it does not change this builder.
+	 */
+	public Map<String, Object> asMap(){
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		for(DataElement e: backset){
+			m.put(e.getName(), e.getValue());
+		}
+		return m;
 	}
 	
 	/**
